The welcome-screen ad pager cannot be refreshed properly once it is built. If the ad list changes and the pager is told its data changed, the pages already on screen stay as they are: an old image can remain at an index that now holds a different ad, and a tap on it reports the details of whatever ad sits at that index now. Callers need a supported way to hand the adapter a new set of ads. Existing pages should follow their own ad, pages for removed ads should go away, and a tap should always report the ad whose image was tapped.

Today the adapter takes the caller's list in its constructor and keeps a reference to it as mData. It exposes nothing that replaces the ads afterwards. The welcome view builds it once with its adsList and sets the page indicator's count from getCount. The only way to show a different set of ads is to build a new adapter, or to mutate the list that was passed in and call notifyDataSetChanged, which works only because mData aliases the caller's list.

That second route is broken in two ways. PagerAdapter's default getItemPosition answers that every existing page is unchanged, so after notifyDataSetChanged the ViewPager keeps every page it already built and only adjusts to the new count. The click listener in instantiateItem also captures the integer position and reads mData.get(position) when it fires. The existing comment admits this: the tap sees whatever entry sits at that index at that moment. So the image a page shows and the ad a tap reports can drift apart.

Here is an example. The pager starts with ads A, B and C, so it has three pages showing A, B and C. The caller removes A from its list and calls notifyDataSetChanged. getCount now returns 2. Under the present lines the page at index 0 still shows A's image, because it was never rebuilt. Tapping it calls onClickAds with the category, id, URL, name and web URL of B, which is now mData.get(0). The user sees one ad and is sent to another.

I want the adapter to own the refresh. A public setAds method takes the new list, copies it into a fresh ArrayList and calls notifyDataSetChanged. Copying matters. Because of the constructor's aliasing, a caller who later mutates its own list would otherwise change the adapter's data behind the ViewPager's back. With a copy, the data changes only when setAds is called. A null argument becomes an empty pager rather than a crash in getCount. I keep the constructor as it is, still storing the caller's list. The welcome view gets exactly what it gets today, and the mutate-then-notify route keeps working.

Next, the ViewPager has to learn what happened to each existing page. I override getItemPosition. Every page view already acts as its own key, since isViewFromObject compares identity. So the natural place to record which ad a page was built for is the view's tag. instantiateItem sets the tag to the AdsList entry. getItemPosition reads it back and looks it up with mData.indexOf. If the ad is still present, the page reports its new index and the ViewPager simply moves it. If it is gone, the page reports POSITION_NONE, and the ViewPager destroys it through destroyItem and builds a fresh one where needed.

I considered returning POSITION_NONE unconditionally, which is a common shortcut. It rebuilds every page on every refresh, which means re-inflating the layout and asking Glide for every image again, and the visible page can flicker even when its ad did not change. Looking up the tag costs a linear scan over a short ad list and keeps unchanged pages alive. I also considered keying on adsId, but I do not know its type, and comparing the entries themselves is enough. indexOf uses the entry's equals, which is probably identity for this model. In that case a server reload that produces new objects rebuilds every page, which is still correct.

In instantiateItem I read the entry once into a final local. The Glide load takes its URL from that local, and the click listener captures the entry instead of the position. A tap now always reports the ad whose image the user sees, however the list moves later. The comment about reading mData at the captured position becomes false, so I rewrite it. The class header also gains a sentence about replacing the ads and about pages following their own ad.

Running the earlier example through the new lines: the pager holds A, B and C, and setAds is called with B and C. getCount returns 2. getItemPosition returns POSITION_NONE for A's page, so that page is removed. It returns 0 for B's page and 1 for C's page, so those pages move down. Tapping the first page reports B's details, matching the image on it. A second example: setAds with the same three entries in the same order returns each page's current index, and nothing is rebuilt.

One edge case sits with the caller. The page indicator is given its count once from getCount, so after setAds the welcome view probably has to set that count again. That belongs to the caller and is outside this adapter. Another edge case is a list that contains the same entry twice. indexOf returns the first index for both pages, so the ViewPager may rebuild one of them. That is harmless, and the ad list is not expected to hold duplicates.

A test should build the adapter with three entries, instantiate all pages into a ViewPager, call setAds with a reordered subset, and check three things: getCount, that getItemPosition gives the new index for kept pages and POSITION_NONE for dropped ones, and that tapping a kept page's image passes that page's own ad fields to onClickAds. It should also mutate the list given to setAds afterwards and confirm that getCount does not change.

@@ -3,7 +3,8 @@
  * custom_layout_view_pager and loads the ad's image URL with Glide, caching to disk. A tap passes
  * the ad's category, id, image URL, name and web URL to the onClickListener. Pages are added to
  * and removed from the ViewPager container directly, and the page view itself is the key that
- * isViewFromObject compares.
+ * isViewFromObject compares. The ads can be replaced later with setAds; each page remembers the
+ * ad it was built for, so kept ads move to their new index and pages of dropped ads are rebuilt.
  */
 package com.lorsavio.cbagent.flows.welcome.adapter;
 
@@ -42,6 +43,19 @@
         mOnClickListener = pOnClickListener;
     }
 
+    /**
+     * Replaces the ads shown by the pager. The entries are copied, so later changes to pData do
+     * not reach the adapter until this method is called again. A null list empties the pager.
+     */
+    public void setAds(List<ADS01_GetAdsBeforeResponeModel.AdsList> pData) {
+        List<ADS01_GetAdsBeforeResponeModel.AdsList> newData = new ArrayList<>();
+        if (pData != null) {
+            newData.addAll(pData);
+        }
+        mData = newData;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -56,26 +70,42 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries the ad it was built for as its tag. The page keeps living at that ad's
+        // current index while the ad is still in mData; otherwise the ViewPager destroys it and
+        // instantiates a fresh page for whatever now sits at that index.
+        if (object instanceof View) {
+            int index = mData.indexOf(((View) object).getTag());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View viewItem = layoutInflater.inflate(R.layout.custom_layout_view_pager, null);
         ImageView imageView = (ImageView) viewItem.findViewById(R.id.imageView);
+        final ADS01_GetAdsBeforeResponeModel.AdsList ad = mData.get(position);
+        viewItem.setTag(ad);
 
         Glide.with(mContext)
-                .load(mData.get(position).adsImagesUrl)
+                .load(ad.adsImagesUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
 
         ((ViewPager) container).addView(viewItem, 0);
 
-        // On each tap the listener reads mData at the captured position, so it sees whatever entry
-        // sits at that index at that moment.
+        // The listener holds the ad this page was built for, so a tap reports the ad whose image
+        // is shown even after setAds has moved it to another index.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.onClickAds(mData.get(position).adsCategory, mData.get(position).adsId,
-                        mData.get(position).adsImagesUrl, mData.get(position).adsName, mData.get(position).adsWeUrl);
+                mOnClickListener.onClickAds(ad.adsCategory, ad.adsId,
+                        ad.adsImagesUrl, ad.adsName, ad.adsWeUrl);
             }
         });
 
